Extension fields can only be requested at construction time for a query over a plain LegalOrgAssoc variable, and never together with a row range. A query over a left join has no such constructor, and a paged one needs a separate step afterwards. We want extension fields to be accepted up front for left-join variables too, and with a start row and maximum row count for both kinds of variable. A left join over some other type must be refused exactly as it is today, with the same exception and message. Existing constructors must keep behaving as they do, so current callers are unaffected.

The constructors of LegalOrgAssocQuery mostly come in pairs: for a given set of arguments there is one taking a LegalOrgAssocQueryVariable and one taking a LeftJoinQueryVariable. The extended form breaks that pattern. Only one constructor builds an ExtendedObjectQuery, and its own comment says so: it takes no left-join variable and no row range, though withRows can add the range afterwards. So the limitation is already acknowledged in the code, and nothing about it looks like a deliberate restriction on what may be queried.

For a caller this means the choice of extension fields dictates the rest. Someone holding a left-join variable, a list of QueryVariableField objects, constraints and an ordering has no constructor that accepts the four together. They have to build a plain query and attach the fields one by one. Someone paging through extended rows over a plain variable has to remember a second call after construction. Neither is hard, but both make the supported combinations look narrower than they really are.

I want three more constructors: the extended form with a row range for the plain variable, the extended form for the left-join variable, and the extended form with a row range for the left-join variable. That puts the extended form on the same footing as the ordinary ones that take an ordering. The argument order follows what exists: variable, extensions, constraints, ordering, and then startRow and maxRows at the end.

For the plain variable the work is small. The existing extended constructor already passes its four arguments to ExtendedObjectQuery, and the current comment confirms that withRows can supply a range afterwards. The ranged version does exactly that, building the same ExtendedObjectQuery and calling withRows on it. I prefer this to passing six arguments to ExtendedObjectQuery, because I would have to check that such a constructor exists there, while the two-step route rests on something the code already states.

The left join needs more thought. The obvious move is to give the LeftJoinQueryVariable straight to ExtendedObjectQuery, but the only use here passes a LegalOrgAssocQueryVariable, so whether the framework class takes a left join is unproven. BasicObjectQuery clearly does, since the left-join constructors hand it one with constraints, ordering and rows. So I start from a BasicObjectQuery and put each extension on it through withExtension, which a NewObjectQuery offers for this purpose. That keeps the whole change inside this class.

A small private static helper, extend, does that loop. It takes the starting query and the list, calls withExtension once per field in list order, and returns the last query it gets back. It has to carry the returned value forward, because withExtension yields a derived query instead of altering the one it is called on. Making it static matters too: it runs while the constructor is still working out the value of the final baseQuery field, so it should not touch the instance at all.

Take a left join over a LegalOrgAssocQueryVariable, two extension fields f1 and f2, a startRow of 0 and a maxRows of 50. Under the present constructors there is nothing to call with those arguments, since the extended one wants a LegalOrgAssocQueryVariable and stops after the ordering. With the new one, the type check passes, a BasicObjectQuery is built from the variable, constraints and ordering, withExtension runs for f1 and then for f2, and withRows(0, 50) is applied to the outcome, which becomes baseQuery.

The two new left-join constructors also need the guard that the other four carry: the base variable must be a LegalOrgAssocQueryVariable, otherwise an OpRiskQueryTypeException is thrown. That check is written out in full four times now, and only the first copy explains why it is there, namely to keep the cast in result() from failing later. Adding a fifth and sixth copy would be the wrong direction, so I move the check and its explanation into one helper, requireLegalOrgAssoc, and call it from all six.

The refusal itself must not shift. Take a left-join variable that prints as t and whose base is some other type. Today the two-argument constructor throws OpRiskQueryTypeException with the text "t does not represent a LegalOrgAssoc" before any BasicObjectQuery is created. Afterwards the helper makes the same test and builds the same text, and it is still the first statement in each left-join constructor. A null variable still fails on the getBaseVariable call, just as it does now.

One edge deserves to be written down. If the extensions list is empty, the left-join constructors have nothing to loop over, so extend returns the BasicObjectQuery they started from. The plain-variable form always creates an ExtendedObjectQuery, even for an empty list. I could refuse an empty list, but that would be a rule the plain form does not have, and an empty extended query has little meaning anyway. I say so in the comment on the constructor so that the difference does not surprise anyone.

Overload resolution should stay clear. The new signatures differ from the old ones in the type of the first argument, in the number of arguments, or in taking lists where the left-join constructor with rows but no ordering takes row numbers: the extended forms with a range take six, against five for the ordinary ones with ordering and rows. Callers elsewhere in the program build these queries from a LegalOrgAssocQueryVariable and a constraint list, or by wrapping an existing NewObjectQuery, and those two constructors are untouched. I also leave row numbers unchecked, passing startRow and maxRows to withRows as they come.

I do consider offering a public method that takes a whole list of extensions at once in place of constructors. It would serve the left join as well, but it would still leave the extended constructor alone in accepting one kind of variable, which is the actual gap. It would also raise a naming question, whether a plural method adds to the fields already present or replaces them. Constructors avoid that, because there is nothing present before them.

Two comments need attention. The one in the extended constructor claims to mark the only place that builds an ExtendedObjectQuery and lists what it does not take, and the first claim stops being true while the second no longer describes a limit of the extended form, so it goes. The opening comment lists ordering, row range and extension fields as options joined by "or", which reads as a choice of one. I add that they can be combined, which becomes accurate for both kinds of variable at construction time.

A test should build the left-join form with two fields and check that both reach baseQuery, in list order, with the constraints and ordering intact. It should do the same with a range, for both kinds of variable, and confirm that the range survives alongside the fields. It should also pass a left join over another type to each of the six left-join constructors and compare the exception type and text. That withExtension keeps the ordering is probably true, but it lies in the framework, so the test is where it gets confirmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one framework query over LegalOrgAssoc objects. It is built from a LegalOrgAssoc query
  * variable (directly, or as the base of a left-join variable), plus constraints and optional
- * ordering, row range or extension fields. The with* methods never modify the wrapper; each wraps
+ * ordering, row range or extension fields, which can be combined. The with* methods never modify
+ * the wrapper; each wraps
  * the derived query that baseQuery returns in a new LegalOrgAssocQuery. Running the query goes
  * through the LegalOrgAssoc class object, while counting goes straight to baseQuery.
  */
@@ -43,72 +44,118 @@
     public LegalOrgAssocQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
         throws OpRiskQueryTypeException
     {
-        // Rejecting a left join over another type here keeps the cast in result() from failing
-        // later with a ClassCastException.
+        requireLegalOrgAssoc(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    }
+
+    /** Construct Query for LegalOrgAssoc.
+      */
+    public LegalOrgAssocQuery (LegalOrgAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
+        // startRow and maxRows go to BasicObjectQuery unchanged and are not checked here.
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    /** Construct Query for LegalOrgAssoc.
+      */
+    public LegalOrgAssocQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        requireLegalOrgAssoc(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    /** Construct Query for LegalOrgAssoc.
+      */
+    public LegalOrgAssocQuery (LegalOrgAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    /** Construct Query for LegalOrgAssoc.
+      */
+    public LegalOrgAssocQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        requireLegalOrgAssoc(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    /** Construct Query for LegalOrgAssoc.
+      */
+    public LegalOrgAssocQuery (LegalOrgAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /** Construct Query for LegalOrgAssoc.
+      */
+    public LegalOrgAssocQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        requireLegalOrgAssoc(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /** Construct ExtendedQuery for LegalOrgAssoc.
+      */
+    public LegalOrgAssocQuery (LegalOrgAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /** Construct ExtendedQuery for LegalOrgAssoc, limited to the given row range.
+      */
+    public LegalOrgAssocQuery (LegalOrgAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        // startRow and maxRows go to withRows unchanged and are not checked here.
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+            .withRows(startRow, maxRows);
+    }
+
+    /** Construct ExtendedQuery for LegalOrgAssoc.
+      *
+      * If extensions is empty there is nothing to extend, and baseQuery stays a
+      * BasicObjectQuery.
+      */
+    public LegalOrgAssocQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        requireLegalOrgAssoc(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /** Construct ExtendedQuery for LegalOrgAssoc, limited to the given row range.
+      *
+      * An empty extensions list is treated as in the constructor without a row range.
+      */
+    public LegalOrgAssocQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        requireLegalOrgAssoc(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+            .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Rejects a left join over another type. Every left-join constructor calls this first, which
+     * keeps the cast in result() from failing later with a ClassCastException.
+     */
+    private static void requireLegalOrgAssoc(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
         if (!(resultsVar.getBaseVariable() instanceof LegalOrgAssocQueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a LegalOrgAssoc");
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    /** Construct Query for LegalOrgAssoc.
-      */
-    public LegalOrgAssocQuery (LegalOrgAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
-        // startRow and maxRows go to BasicObjectQuery unchanged and are not checked here.
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    /** Construct Query for LegalOrgAssoc.
-      */
-    public LegalOrgAssocQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-        throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof LegalOrgAssocQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a LegalOrgAssoc");
+    }
+
+    /**
+     * Puts the extensions on the query one at a time, in list order. It is static because the
+     * constructors call it before baseQuery is set.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            // withExtension returns a derived query, so its result has to be carried forward.
+            extended = extended.withExtension(extension);
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    /** Construct Query for LegalOrgAssoc.
-      */
-    public LegalOrgAssocQuery (LegalOrgAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    /** Construct Query for LegalOrgAssoc.
-      */
-    public LegalOrgAssocQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-        throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof LegalOrgAssocQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a LegalOrgAssoc");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    /** Construct Query for LegalOrgAssoc.
-      */
-    public LegalOrgAssocQuery (LegalOrgAssocQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /** Construct Query for LegalOrgAssoc.
-      */
-    public LegalOrgAssocQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-        throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof LegalOrgAssocQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a LegalOrgAssoc");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /** Construct ExtendedQuery for LegalOrgAssoc.
-      */
-    public LegalOrgAssocQuery (LegalOrgAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        // This is the only constructor that builds an ExtendedObjectQuery; it takes no left-join
-        // variable and no row range, though withRows can add one afterwards.
-        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+        return extended;
     }
 
     /**
